The border tool can only pad an image out to another aspect ratio. When the source ratio is kept, or already matches the chosen one, there is no border at all. Let callers ask for a minimum border on all four sides, given as a percentage of the image's shorter side. Negative values should count as none, and anything above 25 as 25. The chosen ratio must still hold, and the default stays no extra border. Keeping the source ratio can also cut off a pixel row today: 1200x1000 comes out 1200x999. Fix that, and place the image on whole pixels.

The padding method works out a target ratio from aspectRatioMode, compares it with the source ratio and grows the canvas in one direction only. If the target is wider, the width grows; otherwise the height does. Whatever border the user sees is a by-product of the mismatch between the two ratios. When there is no mismatch there is nothing to pad, so a square photo in mode 6 or any photo in mode 0 comes back without a visible border.

That is an awkward gap for a class whose whole purpose is putting an image on a larger canvas with a background colour. The colour and transparency settings have no visible effect on an opaque image in exactly those cases. Even where the ratios differ, the image always touches two opposite edges, so a frame that goes all the way round cannot be had in any mode.

While reading the arithmetic I also find that the promise in the method's comment, that it never crops, does not hold. In mode 0 the target falls back to srcRatio, the comparison is false, and canvasHeight becomes srcWidth divided by srcRatio. On paper that is srcHeight again. In float it need not be, and the later int cast drops whatever fraction is left.

A 1200x1000 source shows it. The ratio 1.2 is stored as about 1.20000005, and 1200 divided by that is about 999.99996, which rounds to the nearest float at about 999.99994. The cast makes it 999, so the bitmap is 1200x999 and the bottom row of the image is lost. This is the default mode with an ordinary 6:5 image, not an exotic input.

I want to settle this together with the border, because the border needs the same arithmetic to be dependable. A minimum border is a guarantee about pixels, and a guarantee resting on a division that may land just under a whole number is weak. So I hold the ratio as two integers, ratioWidth and ratioHeight, starting from the source dimensions and overridden by the eleven named modes. The ratios are then compared by cross products and the growing side is found by integer division.

Adding a rounding step to the float version would be the smaller fix, but it would turn 1777.8 into 1778 and so change sizes that are fine today. Integer division drops the fraction just as the cast does: a 1000x1000 source in mode 2 still gets a canvas 1777 wide. For mode 0 without a border, the two products are equal, the height branch runs, and the division gives back srcHeight exactly, so 1200x1000 stays 1200x1000.

For the border itself, the main choice is its unit. A pixel count would be simplest, but the class pads either a size-capped sample or the full image, and a fixed number of pixels would look thick on the one and thin on the other. A percentage of the shorter side scales with whichever bitmap is passed in, so the proportions agree to within rounding. The shorter side is also the steadier reference, since a long panorama does not get a border taller than itself.

The next choice is how the border and the ratio combine. Adding the border after the ratio has been reached would spoil the ratio: an equal margin on a 16:9 canvas no longer gives 16:9. So I add the border to the source first and then enclose that larger area in the target ratio. The side that does not grow keeps exactly the minimum, and the side that grows gets at least that much.

With borderPercent at 5, the 1200x1000 source in mode 0 has a border of 50 and a framed area of 1300x1100. Keeping 6:5 widens it to 1320x1100, with the image at 60 and 50. With 10 percent, a 1000x1000 source in mode 2 has a framed area of 1200x1200 and ends at 2133x1200, with the image at 566 and 100. Today the same two sources give 1200x999 and 1777x1000.

One consequence is that in mode 0 the sides and the top are not equally thick unless the image is square. A strictly even frame would change the ratio slightly, and mode 0 is documented as keeping the source ratio, so I let that meaning win. On a very long panorama the side borders become noticeably larger than the minimum, which follows from the same rule.

The setting needs limits. A negative value would shrink the framed area below the source and crop it, so it counts as 0. At the other end the canvas costs four bytes per pixel: a 4000x3000 image in mode 0 at 25 percent becomes 6000x4500, about 108 MB, while mode 8 without any border already makes 4000x7111, about 114 MB. A cap of 25 therefore keeps mode 0 within what the tool can ask for now. Combined with a far-off ratio it does go higher, and whether that suits low-memory devices still has to be checked. I clamp when the value is read, since the settings are plain public fields with no setter to do it.

Placement changes slightly as well. The offsets are floats at present, so the mode 2 example draws at 388.9 on a canvas that has already been cut to 1777. With integers the image lands at 388, leaving 389 pixels on the right. An unscaled copy at a whole-pixel position needs no resampling, and being at most one pixel off centre is unavoidable when the spare width is odd. Callers that compare pixels would notice this, so it belongs in the request.

The cross products use long. Two sides of around 50000 pixels would already overflow an int, and although such bitmaps are unlikely, the cast is cheap. Since the border defaults to 0, code that never sets it gets no extra padding, and the existing public fields and method signatures keep their names and types.

Tests should pin down the 1200x1000 case in mode 0 at full height, and the 1777 and 388 figures for mode 2. Further cases should cover the two bordered examples, a negative percentage behaving like 0 and a percentage of 40 behaving like 25. A useful general check runs over many sizes and all modes and asserts that the canvas is never smaller than the source plus twice the border in either direction, since that is the promise the method's comment makes.

@@ -1,6 +1,7 @@
 /*
  * Loads an image from a Uri, rotates it by its EXIF rotation and pads it onto a larger canvas of a
- * chosen aspect ratio, with the image centered. ensureLoaded decodes one size-capped sample and
+ * chosen aspect ratio, with the image centered and an optional minimum border on all four sides.
+ * ensureLoaded decodes one size-capped sample and
  * caches it. loadCroppedBitmap pads that cache when its kind is 1, and otherwise decodes and
  * rotates the full image again. Both paths return a new BitmapResult of kind 0.
  */
@@ -15,12 +16,22 @@
 
 public final class BitmapCropper {
 
+    /**
+     * Upper limit for borderPercent; larger values count as this one.
+     */
+    public static final int MAX_BORDER_PERCENT = 25;
+
     public int aspectRatioMode = 0; // 0 = keep source ratio, 1-11 = specific ratios
     /**
      * Opaque black in ARGB; painted behind the image only while fillBackground is false.
      */
     public int backgroundColor = 0xFF000000;
     public boolean fillBackground = false; // when true, the border stays transparent
+    /**
+     * Smallest border on every side, in percent of the shorter side of the image. 0 adds nothing
+     * beyond what the aspect ratio needs, and negative values count as 0.
+     */
+    public int borderPercent = 0;
     public final Uri imageUri;
     public final Context context;
     /**
@@ -34,57 +45,58 @@
     }
 
     /**
-     * Never crops: it only widens or heightens the canvas, so the whole source stays visible. A
-     * null source returns null.
+     * Never crops: the canvas always holds the source plus its minimum border on every side, so
+     * the whole source stays visible. A null source returns null.
      */
     public final Bitmap padToAspectRatio(Bitmap source) {
         if (source == null) return null;
 
-        float srcWidth = source.getWidth();
-        float srcHeight = source.getHeight();
-        float srcRatio = srcWidth / srcHeight;
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
 
-        // Determine target aspect ratio
-        float targetRatio;
+        // Determine target aspect ratio. It is held as two whole numbers, so that no float rounding
+        // can cost the canvas a pixel. Modes outside 1 to 11 keep the source ratio.
+        int ratioWidth = srcWidth;
+        int ratioHeight = srcHeight;
         switch (aspectRatioMode) {
-            case 1: targetRatio = 4f / 3f; break;
-            case 2: targetRatio = 16f / 9f; break;
-            case 3: targetRatio = 3f / 2f; break;
-            case 4: targetRatio = 5f / 4f; break;
-            case 5: targetRatio = 7f / 5f; break;
-            case 6: targetRatio = 1.0f; break;
-            case 7: targetRatio = 3f / 4f; break;
-            case 8: targetRatio = 9f / 16f; break;
-            case 9: targetRatio = 2f / 3f; break;
-            case 10: targetRatio = 4f / 5f; break;
-            case 11: targetRatio = 5f / 7f; break;
-            default: targetRatio = -1; break;
+            case 1: ratioWidth = 4; ratioHeight = 3; break;
+            case 2: ratioWidth = 16; ratioHeight = 9; break;
+            case 3: ratioWidth = 3; ratioHeight = 2; break;
+            case 4: ratioWidth = 5; ratioHeight = 4; break;
+            case 5: ratioWidth = 7; ratioHeight = 5; break;
+            case 6: ratioWidth = 1; ratioHeight = 1; break;
+            case 7: ratioWidth = 3; ratioHeight = 4; break;
+            case 8: ratioWidth = 9; ratioHeight = 16; break;
+            case 9: ratioWidth = 2; ratioHeight = 3; break;
+            case 10: ratioWidth = 4; ratioHeight = 5; break;
+            case 11: ratioWidth = 5; ratioHeight = 7; break;
+            default: break;
         }
 
-        // Modes outside 1 to 11 give -1 here and fall back to the source ratio, which leaves the
-        // canvas at the source size with no offset.
-        if (targetRatio < 0) {
-            targetRatio = srcRatio;
+        // Start from the source with its minimum border, then enlarge that area to the target ratio.
+        // Adding the border afterwards would change the ratio again.
+        int border = minimumBorder(srcWidth, srcHeight);
+        int canvasWidth = srcWidth + 2 * border;
+        int canvasHeight = srcHeight + 2 * border;
+
+        // Example: a 1000x1000 source in mode 2 (16:9) gets canvasWidth 1777 and offsetX 388, while
+        // a 1200x1000 source in mode 0 with borderPercent 5 gets 1320x1100 and offsets 60 and 50.
+        // The divisions drop fractions, but never go below the bordered size.
+        long widthProduct = (long)ratioWidth * canvasHeight;
+        long heightProduct = (long)ratioHeight * canvasWidth;
+        if (widthProduct > heightProduct) {
+            // Target is wider - pad left and right
+            canvasWidth = (int)(widthProduct / ratioHeight);
+        } else {
+            // Target is taller - pad top and bottom
+            canvasHeight = (int)(heightProduct / ratioWidth);
         }
 
-        // Enlarge the canvas to the target ratio and center the source on it
-        float canvasWidth = srcWidth, canvasHeight = srcHeight;
-        float offsetX = 0, offsetY = 0;
+        // Center the source on whole pixels; an odd remainder goes to the right or bottom
+        int offsetX = (canvasWidth - srcWidth) / 2;
+        int offsetY = (canvasHeight - srcHeight) / 2;
 
-        // Example: a 1000x1000 source in mode 2 (16:9) gets canvasWidth 1777.8 and offsetX 388.9,
-        // while a 1600x900 source in mode 6 gets canvasHeight 1600 and offsetY 350.
-        if (targetRatio > srcRatio) {
-            // Target is wider - pad left and right
-            canvasWidth = targetRatio * srcHeight;
-            offsetX = (canvasWidth - srcWidth) / 2f;
-        } else {
-            // Target is taller - pad top and bottom
-            canvasHeight = srcWidth / targetRatio;
-            offsetY = (canvasHeight - srcHeight) / 2f;
-        }
-
-        // The int casts drop fractions, so a width of 1777.8 becomes 1777 pixels.
-        Bitmap padded = Bitmap.createBitmap((int)canvasWidth, (int)canvasHeight, Bitmap.Config.ARGB_8888);
+        Bitmap padded = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(padded);
 
         if (!fillBackground) {
@@ -93,6 +105,15 @@
 
         canvas.drawBitmap(source, offsetX, offsetY, null);
         return padded;
+    }
+
+    /**
+     * In pixels of the given size, so a size-capped sample and the full image get borders of the
+     * same proportion.
+     */
+    private int minimumBorder(int srcWidth, int srcHeight) {
+        int percent = Math.max(0, Math.min(borderPercent, MAX_BORDER_PERCENT));
+        return Math.min(srcWidth, srcHeight) * percent / 100;
     }
 
     // Apply the border and return the new bitmap
